FlowRadioGroup gives no sign when it cannot fit its buttons. If a button is wider than the row, or the parent lays the group out at a size other than the one it measured, buttons are cut off at the edges without any warning. When that happens, a clear log message should say which child or row overflowed and give the sizes involved. That way wrong spacing or parent constraints can be diagnosed.

In onLayout the group computes the right padding edge as r - l - getPaddingRight() and walks the visible children. It wraps only when the row already holds a child and the next one would cross that edge. It then calls child.layout and moves on. Nothing is ever checked against the bottom, and nothing records a child that crosses the right edge while alone on its row. Both situations clip buttons. The first is a child wider than the whole row. The second is a group laid out at a width or height other than the one onMeasure reported. Either way the result is buttons that are half visible or missing, with nothing in the log to say why.

I want warnings in onLayout and not in onMeasure, because onLayout is where the real bounds are known. In onMeasure the width may be UNSPECIFIED and the height may be anything. Only at layout time can the group tell that what it places does not fit what it was given. I use android.util.Log with a TAG constant, which needs a new import. The checks fire only in a faulty state, so a healthy layout logs nothing and I don't need an isLoggable gate.

There are two checks. The first sits after the wrap decision. At that point a child can only cross maxRight if it starts at the left padding, because any child further right would have wrapped. So x + w > maxRight means the child alone is wider than the row. The warning gives the child index, its width, where it ends and the edge. The second runs after the loop. It compares y + rowHeight with a new maxBottom, which is b - t - getPaddingBottom(). The message includes both the measured and the laid-out size, so a mismatch between measure and layout is obvious. I guard this second check with rowHeight > 0. Otherwise a group with only GONE children, and padding larger than its height, would warn about rows it does not have.

Take width 300, no padding, horizontal spacing 10, vertical spacing 0, and three children 120 by 40. Say the group is measured with an UNSPECIFIED width, so it measures 380 by 40, and the parent then lays it out at 300 by 40. The third child wraps to y = 40, so rows end at 80 against a bottom edge of 40. Today that row is silently invisible. With the new check the log reads that rows end at 80 while the bottom padding edge is at 40, measured 380x40, laid out 300x40. In a second case, a 120-wide child in a 100-wide group is placed at 0–120. Today that is silent. Now it is reported as ending at 120, past the edge at 100.

Placement does not change at all. Every child.layout call gets the same coordinates as before. Callers such as the bindings that hold rgStatus and rgWords see no difference beyond the log. A test should lay the group out at a size other than its measured one and check that child positions are unchanged. It should also check that a wide single child still sits alone at the left padding.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -17,6 +18,8 @@
  * not fit, with the given gaps (in pixels) between buttons and between rows.
  */
 public class FlowRadioGroup extends RadioGroup {
+    private static final String TAG = "FlowRadioGroup";
+
     /**
      * Gap in pixels added after every child in a row, the last one included; that trailing gap is
      * left out of the measured width.
@@ -82,6 +85,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        int maxBottom = b - t - getPaddingBottom();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -97,9 +101,21 @@
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
+            // Only a child alone on its row can still cross the right edge here.
+            if (x + w > maxRight) {
+                Log.w(TAG, "Child " + i + " is " + w + "px wide and ends at " + (x + w)
+                        + ", past the right padding edge at " + maxRight + "; it is clipped");
+            }
             child.layout(x, y, x + w, y + h);
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        // onMeasure wraps with the same rule, so rows only run past the bottom when the group is
+        // laid out at another size than it measured, or the parent ignored the measured height.
+        if (rowHeight > 0 && y + rowHeight > maxBottom) {
+            Log.w(TAG, "Rows end at " + (y + rowHeight) + " but the bottom padding edge is at "
+                    + maxBottom + "; measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", laid out " + (r - l) + "x" + (b - t));
+        }
     }
 }
